The WMS animation always turns every product instance the instances data source reports into a timeline time. It then downloads one image for each of those times. For products with a long history this means a long timeline, many downloads and many decoded frames held in memory, and callers have no way to bound it. We want an optional frame limit when the animation is made: only the latest instances by date, up to that limit, form the timeline. Frames of instances that fall out of the limit should be released. Without a limit, behaviour stays exactly as today.

Today `requestFrames` asks `instancesDataSource` for the product's instances. In `onInstancesLoaded` it copies the reported list into `productInstances` and tells the delegate on the main thread. It then hands the `date` of every instance to the collector. Those dates become the timeline, and `loadFrames` starts one download per timeline time on the pool of `LOADING_THREADS` threads. Nothing between the data source and the timeline decides how many instances are worth animating. If the source reports 12 instances, the timeline has 12 times and up to 12 WMS requests go out. If it reports 200, then 200 go out. Each decoded frame stays in `frames` until the animation is cancelled or `clearFrames` is called.

The cause is simply that there is no knob. The class already takes its other shaping parameters at construction: `timestep` and the map rect are both final fields. So the natural place for a frame limit is a final field set by the constructor as well. A setter that could change between `requestFrames` and `loadFrames` would invite timelines that disagree with `productInstances`.

The existing five-argument constructor has to keep working unchanged. The tile product layers construct the animation with exactly those five arguments. I keep that constructor and have it delegate to a new six-argument one, passing a new `UNLIMITED_FRAMES` constant of 0. Zero as "no limit" reads naturally, and a limit of zero frames would be meaningless anyway. A negative value is rejected with an `IllegalArgumentException`, since there is no sensible reading of it. The file only shows `Preconditions.checkNotNull` being used, so I throw directly rather than guess at other helpers on that class.

The limit keeps the latest instances by `date`. It does not keep the first N in reported order, because I cannot assume the data source reports them sorted. A radar-style product is probably most useful when it shows the newest frames. I copy the list, sort the copy by `date` with `Collections.sort`, and take the last `maxFrames` entries. `Collections.sort` is stable, so instances with equal dates keep their reported order and the later-reported ones win the tie.

I don't want the timeline order to change just because a limit is set, so I don't return the sorted copy. I collect the kept instances into an identity-based set and walk the original list, keeping reported order. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. I don't know how `ProductInstance` defines `equals`, and identity is exactly what I mean here: these particular objects. When the limit is unlimited, or the list is no longer than the limit, the method returns a plain `ArrayList` copy. That is exactly what `new ArrayList<>(instances)` produces today, so the unlimited path is unchanged.

A worked example: the source reports 12 instances, dated 10:00 to 12:45 every 15 minutes, and `maxFrames` is 6. With the present lines, `productInstances` holds all 12, the collector gets 12 dates and up to 12 downloads start. With the new lines, the kept list is 11:30, 11:45, 12:00, 12:15, 12:30 and 12:45. `productInstances` holds those six, `WMSUpdated` receives those six, and the collector gets six dates. `loadFrames` therefore schedules six downloads. With `maxFrames` of 0, all 12 pass through exactly as now.

The second half of the feature is memory. When the animation is refreshed and the source now also reports 13:00, the window slides. 11:30 drops out and 13:00 comes in. The frame already decoded for 11:30 sits in `frames` under its `time` key. `getProductInstance` only ever finds instances in `productInstances`, so that frame can never be shown again, yet it is never released. With a limit in force this happens on every refresh, which defeats the point of bounding memory.

So after storing the kept instances, and only when a limit is set, I retain in `frames` just the keys whose `time` belongs to a kept instance. `ConcurrentHashMap.keySet().retainAll` does this in place and is safe against the loader threads writing at the same time. I keep this pruning conditional on the limit so the unlimited case does not change what `frames` holds. The task asks for release only for instances pushed out by the limit.

There is a race with the loader threads. `loadFrame` resolves its instance, then spends a while in `requestWMSFrame` and decoding. If a refresh replaces `productInstances` in the meantime and the instance falls out of the window, the pruning has already run. The late `frames.put` would reintroduce a frame nobody can reach. To close that, when a limit is set `loadFrame` checks that an instance with the same `time` is still among `productInstances` before storing the frame. I compare by `time` rather than identity because a refresh probably delivers fresh objects for the same instances. The check is a linear scan of at most `maxFrames` entries per frame, which is negligible next to a network request. In the unlimited case the condition short-circuits, and `loadFrame` stores exactly as before.

Other parts stay as they are. `showFrame`, `isFrameExist` and `refreshFrame` still go through `getProductInstance` against `productInstances`. With a limit, a time older than the window now finds no instance within `timestep`, or finds one only at the window's edge, and shows whatever frame that instance has. `cancelAnimation` still clears everything. `deliverFrameTimes` and the pending-collector handling are untouched. `onDataNotAvailable` still delivers an empty list and does not prune, so a failed refresh does not throw away frames that are still valid.

Some comments need mending. The header comment says the instances become the times of the timeline, which is no longer unconditionally true, so I add a sentence about the limit. The doc on `productInstances` now has to say they are the reported instances within the frame limit. The `requestFrames` doc should mention that only the latest instances within the limit are delivered.

A test should pin several things down. With the five-argument constructor, every reported instance reaches the collector, in reported order. With a limit smaller than the count, exactly the `maxFrames` latest by date are delivered, still in reported order, including when the source reports them unsorted. A limit equal to or above the count behaves like no limit. Frames keyed by a time that falls out of the window on a second `requestFrames` are gone from `frames`, while those still in the window survive. A negative limit throws at construction.

One edge I accept: if the source reports the very same object twice and it is among the latest, both occurrences are kept. The kept list could then be one longer than the limit. That mirrors the present behaviour of passing duplicates straight through, and it is not worth special handling.

@@ -2,7 +2,9 @@
  * Animation of a map product through WMS frames: it asks its instances data source for the
  * product's instances (which become the times of the timeline), downloads one image per timeline
  * time for the map area it was made for, and hands the frame of the shown time to its delegate.
- * The frame of a time is the image of the instance nearest to it, within the time step.
+ * The frame of a time is the image of the instance nearest to it, within the time step. When the
+ * animation is made with a frame limit, only the latest instances up to that limit are kept, so
+ * the timeline and the downloads stay bounded however many instances the product has.
  */
 package com.bradanor.velocityweather.Map.Animation;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,15 +45,25 @@
      */
     public static final int LOADING_THREADS = 4;
 
+    /**
+     * Frame limit that keeps every instance the instances data source reports.
+     */
+    public static final int UNLIMITED_FRAMES = 0;
+
     public final float timestep;
+    /**
+     * The most instances the timeline is made of, the latest ones by date; {@link #UNLIMITED_FRAMES}
+     * keeps them all.
+     */
+    public final int maxFrames;
     public final MapHelper.WMSMapRect wmsMapRect;
     public final WMSAnimationDelegate<T> delegate;
     public final WMSDataSource dataSource;
     public final WMSProductInstancesDataSource instancesDataSource;
 
     /**
-     * The instances last reported by the instances data source, and the string it reported with
-     * them.
+     * The instances last reported by the instances data source, within the frame limit, and the
+     * string it reported with them.
      */
     public volatile List<ProductInstance> productInstances = Collections.emptyList();
     @Nullable public volatile String backgroundColor;
@@ -70,6 +84,8 @@
     public final HashSet<ResultCollector> pendingCollectors = new HashSet<>();
 
     /**
+     * Makes an animation of every instance the instances data source reports.
+     *
      * @param timestep            minutes between frames.
      * @param wmsMapRect          the map area the frames are requested for.
      * @param delegate            shows the frames.
@@ -78,7 +94,28 @@
      */
     public WMSAnimation(float timestep, @NonNull MapHelper.WMSMapRect wmsMapRect, @NonNull WMSAnimationDelegate<T> delegate,
                         @NonNull WMSDataSource dataSource, @NonNull WMSProductInstancesDataSource instancesDataSource) {
+        this(timestep, wmsMapRect, delegate, dataSource, instancesDataSource, UNLIMITED_FRAMES);
+    }
+
+    /**
+     * Makes an animation of at most {@code maxFrames} instances, the latest ones by date.
+     *
+     * @param timestep            minutes between frames.
+     * @param wmsMapRect          the map area the frames are requested for.
+     * @param delegate            shows the frames.
+     * @param dataSource          downloads the frames.
+     * @param instancesDataSource lists the product instances.
+     * @param maxFrames           the most instances the timeline is made of, or {@link #UNLIMITED_FRAMES}.
+     * @throws IllegalArgumentException if {@code maxFrames} is negative.
+     */
+    public WMSAnimation(float timestep, @NonNull MapHelper.WMSMapRect wmsMapRect, @NonNull WMSAnimationDelegate<T> delegate,
+                        @NonNull WMSDataSource dataSource, @NonNull WMSProductInstancesDataSource instancesDataSource,
+                        int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames cannot be negative");
+        }
         this.timestep = timestep;
+        this.maxFrames = maxFrames;
         this.wmsMapRect = Preconditions.checkNotNull(wmsMapRect, "wmsMapRect cannot be null");
         this.delegate = Preconditions.checkNotNull(delegate, "delegate cannot be null");
         this.dataSource = Preconditions.checkNotNull(dataSource, "dataSource cannot be null");
@@ -128,7 +165,8 @@
             return;
         }
         final T frame = delegate.getFromBytes(bytes);
-        if (frame != null) {
+        // A refresh may have pushed the instance out of the frame limit while it downloaded.
+        if (frame != null && (maxFrames == UNLIMITED_FRAMES || isInstanceKept(instance.time))) {
             frames.put(instance.time, frame);
         }
     }
@@ -139,7 +177,8 @@
     }
 
     /**
-     * Asks for the instances and delivers their dates to the collector; called on a worker thread.
+     * Asks for the instances, keeps the latest ones within the frame limit and delivers their dates
+     * to the collector; called on a worker thread.
      */
     @Override
     public void requestFrames(ResultCollector mapTileResultCollector) {
@@ -149,8 +188,11 @@
         instancesDataSource.requestProductInstances(new WMSProductInstancesDataSource.InstancesCallback() {
             @Override
             public void onInstancesLoaded(List<ProductInstance> instances, @Nullable String backgroundColor) {
-                final List<ProductInstance> loadedInstances = new ArrayList<>(instances);
+                final List<ProductInstance> loadedInstances = limitInstances(instances);
                 productInstances = loadedInstances;
+                if (maxFrames != UNLIMITED_FRAMES) {
+                    releaseFramesOutside(loadedInstances);
+                }
                 WMSAnimation.this.backgroundColor = backgroundColor;
                 mainHandler.post(() -> delegate.WMSUpdated(loadedInstances, backgroundColor));
 
@@ -166,6 +208,52 @@
                 deliverFrameTimes(mapTileResultCollector, new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * A copy of the reported instances, cut down to the latest {@link #maxFrames} by date when
+     * there are more. The kept instances stay in the order they were reported in.
+     */
+    @NonNull
+    public final List<ProductInstance> limitInstances(@NonNull List<ProductInstance> instances) {
+        if (maxFrames == UNLIMITED_FRAMES || instances.size() <= maxFrames) {
+            return new ArrayList<>(instances);
+        }
+        final List<ProductInstance> byDate = new ArrayList<>(instances);
+        Collections.sort(byDate, (first, second) -> first.date.compareTo(second.date));
+        final Set<ProductInstance> latest = Collections.newSetFromMap(new IdentityHashMap<ProductInstance, Boolean>());
+        latest.addAll(byDate.subList(byDate.size() - maxFrames, byDate.size()));
+        final List<ProductInstance> kept = new ArrayList<>(maxFrames);
+        for (ProductInstance instance : instances) {
+            if (latest.contains(instance)) {
+                kept.add(instance);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Forgets the frames of instances that are no longer part of the animation, such as older ones
+     * pushed out of the frame limit by newer instances.
+     */
+    public final void releaseFramesOutside(@NonNull List<ProductInstance> instances) {
+        final Set<String> times = new HashSet<>();
+        for (ProductInstance instance : instances) {
+            times.add(instance.time);
+        }
+        frames.keySet().retainAll(times);
+    }
+
+    /**
+     * Whether an instance of the given time is among the instances the animation keeps now.
+     */
+    public final boolean isInstanceKept(@NonNull String time) {
+        for (ProductInstance instance : productInstances) {
+            if (time.equals(instance.time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
